The window's event handlers can only be reached through eighteen separate setters and getters, one pair per event. Code that learns the event at run time, for example from an HTML attribute name, needs a nine-way branch to install or read a handler, and repeats it to treat several events alike. Let callers pick the event by number or by its HTML name, and set or read handlers for one event or for several in one call. An event that does not exist must produce a failure HRESULT and never reach the native object. The existing setters and getters must behave as they do now.

The handler accessors from setOnfocus to getOnscroll are nine pairs with the same shape. Each setter passes a VARIANT to one vtable slot, each getter passes the address of a VARIANT to the next slot, and the only thing that differs from pair to pair is the literal offset. The event a call concerns is therefore fixed in the method name, and nothing in these lines lets it be a value.

That is fine for a caller who knows at compile time that it wants onload. It is awkward for anyone who holds the event as data, such as the attribute name "onresize" taken from a page. That caller has to write a chain of nine comparisons ending in nine different method calls, then a second chain for the getters. Treating several events alike means listing the calls by hand.

The numbering has a weakness of its own. The comment in setOnfocus says that each handler takes two slots, put before get, and that both must move together. The rule is real, but it lives only in that sentence: the offsets 26 and 27, 28 and 29, up to 42 and 43 are written out eighteen times, and nothing connects the two halves of a pair.

The regularity is what makes a small solution possible. The pairs are contiguous and always put first, so if the events are numbered from 0 in declaration order, the setter for an event sits at the parent's last slot plus 26 plus twice the number, and the getter one further. I give each event a public number, EVENT_ONFOCUS as 0 through EVENT_ONSCROLL as 8, and keep the base slot in EVENT_METHOD_ID.

With that in place, setEventHandler and getEventHandler hold the only two native calls for this group, and the eighteen existing methods become one-line calls to them. I prefer this to adding the new entry points beside the old literals, because then the same slot would be recorded in two places and could drift. I also prefer it to a switch over event names that calls the old methods, which would keep all eighteen literals and add two nine-way branches on top.

Working it through for existing calls: setOnerror goes to offset 38 today. EVENT_ONERROR is 6, and 26 plus 12 is 38. getOnbeforeunload goes to offset 33 today. EVENT_ONBEFOREUNLOAD is 3, so 26 plus 6 plus 1 is again 33. At the far end, EVENT_ONSCROLL gives 42 for the setter and 43 for the getter, matching the present literals. The argument types handed to COMex.VtblCall are unchanged too, a VARIANT object for the put and an address for the get, so overload selection is the same.

Names need their own lookup. findEvent takes the name with its "on" prefix, as written in HTML, and ignores case because HTML attribute names do. So "OnResize" gives 7, which leads to offsets 40 and 41. A name such as "onclick", or null, gives -1. getEventName goes the other way and returns null for a number outside the range, and EVENT_COUNT lets a caller loop over all of them.

Once the slot is computed from an argument, a wrong argument becomes dangerous in a way it could not be before. The number 9 would compute offset 44, just past get_onscroll, where the interface goes on to declare get_document. The number -1 would land two slots before put_onfocus. Either would hand a VARIANT to a native method that expects something else, and that probably corrupts memory or brings the process down. So the range check belongs in setEventHandler and getEventHandler themselves, ahead of the native call.

For the failure I return E_INVALIDARG instead of throwing. The methods here report through an HRESULT, and a caller already has to look at that number, so one failure path is enough. It also means the result of findEvent can be passed straight in: an unknown name yields -1, and -1 comes back as a failure without touching the object. The class comment says each call hands back the HRESULT unchanged, which stops being the whole truth, so it has to mention this case.

For several events at once, the important decision is the order of checking and acting. setEventHandlers checks every number first, so {EVENT_ONLOAD, 12} installs nothing and returns E_INVALIDARG, where checking as it goes would leave onload changed. Only then does it make the calls in array order, stopping at the first negative HRESULT. An empty array makes no call and returns 0.

A native failure partway through still leaves the earlier events set. I considered putting the old handlers back, but that means reading them first, and the getter fills memory at an address while the setter wants a VARIANT object, so a rollback would need conversions and clean-up whose own failures have no good answer. Documenting that earlier handlers stay in place is more honest, and the caller can retry or reset.

getEventHandlers follows the same pattern with one address per event, and arrays of different lengths are also E_INVALIDARG. Ownership stays with the caller, as it is for the single getters. Because a failure can leave later blocks unwritten, the comment asks for all of them to be initialised beforehand, so that the caller can clear every one without tracking how far the call got.

What stays put matters as well. No native method joins or leaves the interface, so the last slot that a subclass counts from is unaffected, and the new methods sit after getExternal so that the vtable methods keep their declaration order. Other code obtains this interface through QueryInterface and calls things like alert, focus and getDocument, none of which depends on the handler slots. The comment in setOnfocus does need rewording, since the pair rule now follows from the numbering, and the new obligation is to keep that numbering in step with the interface.

A test should pin the numbering before anything else: for every number below EVENT_COUNT, findEvent of getEventName returns the same number, and mixed case gives the same answer. The rejection paths can be checked without a browser, because -1, 9, a list containing a bad number and arrays of unequal length all return before any native call. On Windows, with a live window, setting a handler through setEventHandler and reading it back through the matching named getter, then the reverse, for all nine events would confirm that both routes reach the same slots.

@@ -4,6 +4,8 @@
  * Wraps an IHTMLWindow2 pointer. Its methods sit in the vtable right after those of
  * IHTMLFramesCollection2, so every slot is an offset from the parent's LAST_METHOD_ID and the
  * methods must keep the interface's declaration order. Each call hands back the HRESULT unchanged.
+ * The calls that take event numbers also answer E_INVALIDARG themselves, before any native call,
+ * when their arguments do not lead to a handler.
  */
 public class IHTMLWindow2 extends IHTMLFramesCollection2 {
 
@@ -17,6 +19,75 @@
 	 * Interface ID to pass to QueryInterface when asking an object for this interface.
 	 */
 	public static final GUID IIDIHTMLWindow2 = COMex.IIDFromString("{332C4427-26CB-11D0-B483-00C04FD90119}");
+
+	/**
+	 * The window receives the focus. Same handler as setOnfocus and getOnfocus.
+	 */
+	public static final int EVENT_ONFOCUS = 0;
+
+	/**
+	 * The window loses the focus. Same handler as setOnblur and getOnblur.
+	 */
+	public static final int EVENT_ONBLUR = 1;
+
+	/**
+	 * The page has finished loading. Same handler as setOnload and getOnload.
+	 */
+	public static final int EVENT_ONLOAD = 2;
+
+	/**
+	 * The page is about to be left. Same handler as setOnbeforeunload and getOnbeforeunload.
+	 */
+	public static final int EVENT_ONBEFOREUNLOAD = 3;
+
+	/**
+	 * The page is being unloaded. Same handler as setOnunload and getOnunload.
+	 */
+	public static final int EVENT_ONUNLOAD = 4;
+
+	/**
+	 * The user asks for help. Same handler as setOnhelp and getOnhelp.
+	 */
+	public static final int EVENT_ONHELP = 5;
+
+	/**
+	 * A script error occurs. Same handler as setOnerror and getOnerror.
+	 */
+	public static final int EVENT_ONERROR = 6;
+
+	/**
+	 * The window changes its size. Same handler as setOnresize and getOnresize.
+	 */
+	public static final int EVENT_ONRESIZE = 7;
+
+	/**
+	 * The window is scrolled. Same handler as setOnscroll and getOnscroll.
+	 */
+	public static final int EVENT_ONSCROLL = 8;
+
+	/**
+	 * Number of window events. The EVENT_ numbers run from 0 to this value minus one.
+	 */
+	public static final int EVENT_COUNT = EVENT_ONSCROLL + 1;
+
+	/**
+	 * Slot of put_onfocus, the first event handler. The handlers follow each other as put/get
+	 * pairs, so the pair of an event starts at this slot plus twice its EVENT_ number.
+	 */
+	static final int EVENT_METHOD_ID = IHTMLFramesCollection2.LAST_METHOD_ID + 26;
+
+	/**
+	 * HTML names of the events, indexed by their EVENT_ numbers.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"onfocus", "onblur", "onload", "onbeforeunload", "onunload",
+		"onhelp", "onerror", "onresize", "onscroll"
+	};
+
+	/**
+	 * HRESULT for arguments that do not lead to a handler.
+	 */
+	private static final int E_INVALIDARG = 0x80070057;
 
 public IHTMLWindow2(int /*long*/ address) {
 	super(address);
@@ -164,94 +235,94 @@
 
 /* [id, propputref, helpstring("method put_onfocus")] HRESULT onfocus(VARIANT v); */
 public int setOnfocus(VARIANT v) {
-	// From here to getOnscroll each handler takes two slots, put before get, so both must move
-	// together.
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 26, getAddress(), v);
+	// From here to getOnscroll the slots are computed from the EVENT_ numbers, which therefore
+	// have to keep the order in which the interface declares the handlers.
+	return setEventHandler(EVENT_ONFOCUS, v);
 }
 
 /* [id, propget, helpstring("method get_onfocus")] HRESULT onfocus(VARIANT *p); */
 public int getOnfocus(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 27, getAddress(), p);
+	return getEventHandler(EVENT_ONFOCUS, p);
 }
 
 /* [id, propputref, helpstring("method put_onblur")] HRESULT onblur(VARIANT v); */
 public int setOnblur(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 28, getAddress(), v);
+	return setEventHandler(EVENT_ONBLUR, v);
 }
 
 /* [id, propget, helpstring("method get_onblur")] HRESULT onblur(VARIANT *p); */
 public int getOnblur(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 29, getAddress(), p);
+	return getEventHandler(EVENT_ONBLUR, p);
 }
 
 /* [id, propputref, helpstring("method put_onload")] HRESULT onload(VARIANT v); */
 public int setOnload(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 30, getAddress(), v);
+	return setEventHandler(EVENT_ONLOAD, v);
 }
 
 /* [id, propget, helpstring("method get_onload")] HRESULT onload(VARIANT *p); */
 public int getOnload(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 31, getAddress(), p);
+	return getEventHandler(EVENT_ONLOAD, p);
 }
 
 /* [id, propputref, helpstring("method put_onbeforeunload")] HRESULT onbeforeunload(VARIANT v); */
 public int setOnbeforeunload(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 32, getAddress(), v);
+	return setEventHandler(EVENT_ONBEFOREUNLOAD, v);
 }
 
 /* [id, propget, helpstring("method get_onbeforeunload")] HRESULT onbeforeunload(VARIANT *p); */
 public int getOnbeforeunload(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 33, getAddress(), p);
+	return getEventHandler(EVENT_ONBEFOREUNLOAD, p);
 }
 
 /* [id, propputref, helpstring("method put_onunload")] HRESULT onunload(VARIANT v); */
 public int setOnunload(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 34, getAddress(), v);
+	return setEventHandler(EVENT_ONUNLOAD, v);
 }
 
 /* [id, propget, helpstring("method get_onunload")] HRESULT onunload(VARIANT *p); */
 public int getOnunload(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 35, getAddress(), p);
+	return getEventHandler(EVENT_ONUNLOAD, p);
 }
 
 /* [id, propputref, helpstring("method put_onhelp")] HRESULT onhelp(VARIANT v); */
 public int setOnhelp(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 36, getAddress(), v);
+	return setEventHandler(EVENT_ONHELP, v);
 }
 
 /* [id, propget, helpstring("method get_onhelp")] HRESULT onhelp(VARIANT *p); */
 public int getOnhelp(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 37, getAddress(), p);
+	return getEventHandler(EVENT_ONHELP, p);
 }
 
 /* [id, propputref, helpstring("method put_onerror")] HRESULT onerror(VARIANT v); */
 public int setOnerror(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 38, getAddress(), v);
+	return setEventHandler(EVENT_ONERROR, v);
 }
 
 /* [id, propget, helpstring("method get_onerror")] HRESULT onerror(VARIANT *p); */
 public int getOnerror(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 39, getAddress(), p);
+	return getEventHandler(EVENT_ONERROR, p);
 }
 
 /* [id, propputref, helpstring("method put_onresize")] HRESULT onresize(VARIANT v); */
 public int setOnresize(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 40, getAddress(), v);
+	return setEventHandler(EVENT_ONRESIZE, v);
 }
 
 /* [id, propget, helpstring("method get_onresize")] HRESULT onresize(VARIANT *p); */
 public int getOnresize(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 41, getAddress(), p);
+	return getEventHandler(EVENT_ONRESIZE, p);
 }
 
 /* [id, propputref, helpstring("method put_onscroll")] HRESULT onscroll(VARIANT v); */
 public int setOnscroll(VARIANT v) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 42, getAddress(), v);
+	return setEventHandler(EVENT_ONSCROLL, v);
 }
 
 /* [id, propget, helpstring("method get_onscroll")] HRESULT onscroll(VARIANT *p); */
 public int getOnscroll(int /*long*/ p) {
-	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 43, getAddress(), p);
+	return getEventHandler(EVENT_ONSCROLL, p);
 }
 
 /* [id, propget, helpstring("method get_document")] HRESULT document(IHTMLDocument2 **p); */
@@ -387,4 +458,92 @@
 	// This is the last slot, so LAST_METHOD_ID must stay equal to this offset.
 	return COMex.VtblCall(IHTMLFramesCollection2.LAST_METHOD_ID + 68, getAddress(), p);
 }
-}
+
+/**
+ * Finds the EVENT_ number for an HTML event name such as "onload". The name includes the "on"
+ * prefix, and its case does not matter.
+ *
+ * @return the number, or -1 if the window has no such event. The handler methods below refuse -1,
+ *         so the result can be passed on to them unchecked.
+ */
+public static int findEvent(String name) {
+	for (int i = 0; i < EVENT_NAMES.length; i++) {
+		if (EVENT_NAMES[i].equalsIgnoreCase(name)) return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the lower-case HTML name of an event, or null if event is not an EVENT_ number.
+ */
+public static String getEventName(int event) {
+	return isEvent(event) ? EVENT_NAMES[event] : null;
+}
+
+private static boolean isEvent(int event) {
+	return event >= 0 && event < EVENT_COUNT;
+}
+
+private static boolean areEvents(int[] events) {
+	for (int i = 0; i < events.length; i++) {
+		if (!isEvent(events[i])) return false;
+	}
+	return true;
+}
+
+/**
+ * Sets the handler of the event with the given EVENT_ number.
+ *
+ * @return the HRESULT of the native setter, or E_INVALIDARG if there is no such event
+ */
+public int setEventHandler(int event, VARIANT v) {
+	// Any other number would call an unrelated method of the interface.
+	if (!isEvent(event)) return E_INVALIDARG;
+	return COMex.VtblCall(EVENT_METHOD_ID + 2 * event, getAddress(), v);
+}
+
+/**
+ * Reads the handler of the event with the given EVENT_ number. p is the address of a caller-owned
+ * VARIANT block, to be cleared by the caller afterwards.
+ *
+ * @return the HRESULT of the native getter, or E_INVALIDARG if there is no such event
+ */
+public int getEventHandler(int event, int /*long*/ p) {
+	if (!isEvent(event)) return E_INVALIDARG;
+	return COMex.VtblCall(EVENT_METHOD_ID + 2 * event + 1, getAddress(), p);
+}
+
+/**
+ * Sets the same handler for several events, in the order of the array. All numbers are checked
+ * first, so a wrong one leaves every handler as it was. If a native call fails, the remaining
+ * events are skipped and the handlers set before it stay in place.
+ *
+ * @return the HRESULT of the last native call made, 0 if events is empty, or E_INVALIDARG if
+ *         events holds anything but EVENT_ numbers
+ */
+public int setEventHandlers(int[] events, VARIANT v) {
+	if (!areEvents(events)) return E_INVALIDARG;
+	int result = 0;
+	for (int i = 0; i < events.length && result >= 0; i++) {
+		result = setEventHandler(events[i], v);
+	}
+	return result;
+}
+
+/**
+ * Reads the handlers of several events. p[i] is the address of the VARIANT block that receives the
+ * handler of events[i]. The caller initialises all blocks beforehand and clears all of them
+ * afterwards, because a failing native call ends the reading and leaves later blocks unwritten.
+ *
+ * @return the HRESULT of the last native call made, 0 if events is empty, or E_INVALIDARG if the
+ *         arrays differ in length or events holds anything but EVENT_ numbers
+ */
+public int getEventHandlers(int[] events, int /*long*/[] p) {
+	if (events.length != p.length || !areEvents(events)) return E_INVALIDARG;
+	int result = 0;
+	for (int i = 0; i < events.length && result >= 0; i++) {
+		result = getEventHandler(events[i], p[i]);
+	}
+	return result;
+}
+}
